Reply alerts can repeat for the problems a user follows most closely. Once 200 problems are remembered, room for a new one is made by forgetting whichever problem was first seen earliest, even if it received a newer reply moments ago. The same reply arriving again then alerts a second time. Please make the store forget the problem that has gone longest without a newer reply instead, and have that survive an app restart. Replies already saved on devices must still be read, the limit stays at 200, and the rule for what counts as a new reply stays the same.

The store keeps one record per problem, holding the highest content id already notified. shouldNotify walks repliesList looking for the problem. If it finds it with a lower content id, it overwrites the id in place, saves, and returns true. If the stored id is equal or higher, it returns false. If the problem is unknown, a record is appended and, when the size passes MAX_CAPACITY, index 0 is removed.

The trouble sits between the in-place update and the removal of index 0. Updating r.contentId never changes where the record stands in the list, so position reflects only when a problem was first seen. The comment calling index 0 the oldest is right in that narrow sense, but it is the wrong sense for deciding what to forget. A long-running conversation drifts to the front simply because it began early, however lively it is.

Take a full list where problem 1 was seen first, with content id 10, and problems 2 to 200 followed in order. A reply with id 12 arrives for problem 1: the present lines store 12, return true, and leave the record at index 0. Then problem 201 shows up for the first time. It is appended, the size becomes 201, and problem 1 is removed although it was updated just before. If reply 12 for problem 1 is delivered again, no record is found and shouldNotify returns true, so the user is alerted twice for one reply.

Repeated delivery is not far-fetched. Both the push path and the polling path ask this same method whether to notify, so a reply that comes in by push can probably turn up again in the next poll. Suppressing that second alert is the whole purpose of the record, and the conversations most likely to be in that position are the active ones.

What I want is for order to mean recency of the last accepted reply. The smallest way there would be to keep the ArrayList, and on an update remove the record and append it again. That works, but removal inside the for-each loop is only safe because the method returns straight afterwards, which is a fragile thing to leave behind. The data is really a mapping from problem id to content id with an order on top, and LinkedHashMap says exactly that. The lookup also stops being a scan, though with at most 200 entries that is a side benefit and not the reason.

LinkedHashMap can also run in access order, which looks tempting because every get would refresh the entry by itself. I decide against it. A repeated reply that returns false would then reorder the map in memory while nothing is saved, since only accepted replies reach syncToPref. The order on disk would lag behind the order in memory, and a restart would quietly change which problem goes next. With plain insertion order the position changes only when the content id changes, and each such change is saved straight away.

Insertion order has one trap: putting a key that is already present replaces the value but keeps the old position. So the new saveAsLatest helper removes the problem first and then puts it back, which lands it at the end whether it was known or not. After that it checks the size and, if the limit is passed, drops the first key through the key set's iterator. Overriding removeEldestEntry would do the same job, but it needs an anonymous subclass and hides the limit from anyone reading the method.

Running the example again under the new lines, reply 12 for problem 1 finds the known id 10, which is lower, so the problem is taken out and put back with 12 at the end. The size is 200 again and nothing is dropped. Problem 201 then brings the size to 201, and the first key is now 2, so problem 2 is forgotten. When reply 12 for problem 1 comes once more, the known id is 12, the early check holds, and the method returns false. No second alert.

The decision itself must not shift. Today a known problem notifies only when the stored id is less than the incoming one. The new condition returns false when an id is known and is greater than or equal to the incoming one, which is the exact complement. With a stored id of 10, an incoming 12 notifies, while 10 and 8 do not. An unknown problem gives null from the lookup and always notifies, as before. The visible difference for callers is therefore confined to which problem has been forgotten once the limit is reached.

Persistence needs no new format. syncToPref writes one object per record in iteration order, with the keys "p" and "c", and the constructor reads the array from start to end. Since iteration now runs from the longest-unchanged problem to the latest one, the array carries the recency order by itself, and inserting the entries in sequence restores it after a restart. There is no need to store a time per record. A read error partway through still keeps the entries before it, because both getInt calls run before anything is put into the map.

Data saved by the present code is in first-seen order, and nothing in it tells when a problem was last updated. I accept that: those entries load in the order they have, and each moves to the end when its next newer reply arrives. For a while after an update an active problem may still be the first to go, but the order corrects itself with use. Guessing recency from the size of the content id would assume something about how the server numbers replies, and I would rather not.

There is a cost on the other side. A quiet problem that used to be protected by being first seen late can now be dropped sooner than a busy older one, and an old reply to it would alert again. With a fixed limit something has to go, and the quiet one is the better guess. Neither the list nor the map is safe against simultaneous calls, so whether the push and polling callbacks share a thread still has to be checked; I leave that question where it stands. ReplyRecord is no longer needed here, but the polling code probably uses it for its own records, so the class stays.

A test should fill the store with 200 problems, send a newer reply to the first, add one more problem, and assert that repeating the first problem's reply returns false while the second problem's last reply returns true. A variant should rebuild the store from the saved preferences between the update and the extra problem, to pin the order across a restart. It is also worth asserting that a repeated, non-newer reply does not protect its problem from being dropped, and that an array written in the existing format loads with its ids intact.

@@ -1,7 +1,8 @@
 /*
  * Remembers, for each problem, the highest reply content id already notified, so that polling
- * alerts only on newer replies. Records live in an ordered in-memory list that is mirrored into
- * SharedPreferences as a JSON array of objects with "p" and "c" keys after each change. A separate
+ * alerts only on newer replies. Records live in an in-memory map, ordered so that the problem whose
+ * content id changed last comes last, and are mirrored into SharedPreferences as a JSON array of
+ * objects with "p" and "c" keys after each change. The array keeps that order. A separate
  * sync timestamp string is stored alongside. The single instance loads both values once, from the
  * context given on first use.
  */
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
-import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,18 +27,19 @@
     private static final String TIME_KEY = "timeStamp";
     
     /**
-     * Past 200 problems the oldest record is dropped, so that problem's next reply will notify
-     * again.
+     * Past 200 problems the one that has gone longest without a newer reply is dropped, so that
+     * problem's next reply will notify again.
      */
     private static final int MAX_CAPACITY = 200;
-    private ArrayList<ReplyRecord> repliesList;
+    // Problem id to highest notified content id, least recently updated problem first.
+    private LinkedHashMap<Integer, Integer> latestContentIds;
     private String timeStamp;           // Last time stamp when new replies are synced.
     private static ReplyStore instance = null;
     private SharedPreferences pref;
     
     private ReplyStore(Context context) {
         super();
-        repliesList = new ArrayList<ReplyRecord>();
+        latestContentIds = new LinkedHashMap<Integer, Integer>();
         timeStamp = "";
         
         pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
@@ -48,10 +52,8 @@
                 JSONArray ja = new JSONArray(data);
                 for (int i = 0; i < ja.length(); i++) {
                     JSONObject obj = ja.getJSONObject(i);
-                    ReplyRecord record = new ReplyRecord();
-                    record.problemId = obj.getInt("p");
-                    record.contentId = obj.getInt("c");
-                    repliesList.add(record);
+                    // Stored least recently updated first, so inserting in sequence restores the order.
+                    latestContentIds.put(obj.getInt("p"), obj.getInt("c"));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -78,43 +80,44 @@
     
     // Should be notified if there is new response not being notified previously.
     public final boolean shouldNotify(int problemId, int contentId) {
-        for (ReplyRecord r : this.repliesList) {
-            if (r.problemId == problemId) {
-                // With a stored content id of 10, an incoming 12 is saved and notifies, while an
-                // incoming 10 or 8 returns false.
-                if (r.contentId < contentId) {
-                    r.contentId = contentId;
-                    syncToPref();
-                    return true;
-                } else {
-                    return false;
-                }
-            }
+        Integer knownId = latestContentIds.get(problemId);
+        // With a stored content id of 10, an incoming 12 is saved and notifies, while an incoming
+        // 10 or 8 returns false and leaves the problem at its place in the order.
+        if (knownId != null && knownId >= contentId) {
+            return false;
         }
         
-        // A problem seen for the first time always notifies and starts a new record at the end of
-        // the list.
-        ReplyRecord r = new ReplyRecord();
-        r.problemId = problemId;
-        r.contentId = contentId;
-        repliesList.add(r);
-        if (repliesList.size() > MAX_CAPACITY) {
-            // Records are appended in order, so index 0 is the oldest, and one removal is enough
-            // since only one record was added.
-            repliesList.remove(0);
-        }
+        // A problem seen for the first time always notifies, as does a newer reply to a known one.
+        saveAsLatest(problemId, contentId);
         syncToPref();
         return true;
+    }
+    
+    /**
+     * Stores the content id and moves the problem to the end of the order, so that it is the last
+     * one to be dropped.
+     */
+    private void saveAsLatest(int problemId, int contentId) {
+        // Putting a known key again would keep its old place, so the old record is taken out first.
+        latestContentIds.remove(problemId);
+        latestContentIds.put(problemId, contentId);
+        if (latestContentIds.size() > MAX_CAPACITY) {
+            // The first key is the problem updated longest ago, and one removal is enough since at
+            // most one record was added.
+            Iterator<Integer> problemIds = latestContentIds.keySet().iterator();
+            problemIds.next();
+            problemIds.remove();
+        }
     }
     
     public final void syncToPref() {
         // On a JSON error the preferences keep their previous value.
         try {
             JSONArray ja = new JSONArray();
-            for (ReplyRecord r : this.repliesList) {
+            for (Map.Entry<Integer, Integer> entry : latestContentIds.entrySet()) {
                 JSONObject obj = new JSONObject();
-                obj.put("p", r.problemId);
-                obj.put("c", r.contentId);
+                obj.put("p", entry.getKey());
+                obj.put("c", entry.getValue());
                 ja.put(obj);
             }
             String data = ja.toString();
